When one of the two blocking timeline reads fails, the caller gets an IOException whose contract says nothing about which timeline, bounds or page was asked for. With several adjacent numeric arguments, a swapped or wrong value is hard to spot afterwards. Callers should be able to make these reads so that a failure leaves a log record with every argument named. Existing calls and the exceptions they receive must stay as they are.

getTimelineByKeySync and getStatusListSync both return a QueryStatusResponse and declare a plain IOException. Nothing in either signature promises that the exception carries the request, so a caller that only catches and logs it probably ends up with a network message and a stack trace. That matters more here than for a simple call. The first method takes two longs and two ints in a row after containerId, and its fourth value is onlyIdCard where the deferred getTimelineByKey has page. A mix-up there compiles without complaint and looks like any other bad request.

An interface has no body in which to log, so the logging has to sit beside the declarations. Default methods would be one way, but they need Java 8 language support in the build, which I would have to check first, and they would widen what every implementation inherits. A small nested class, SyncTrace, avoids both: it takes any StatusApi, makes the Sync call on it and logs only on failure. I use java.util.logging because it belongs to the standard library and adds no dependency. I also point to SyncTrace from the comments on both Sync methods, since that is where someone writing a blocking call looks.

I considered wrapping the failure in a new IOException with the arguments in its text. That would change the type the caller catches, so code telling a timeout from another I/O error would stop working. Logging and then rethrowing the same object keeps the type, message and stack trace. Only IOException is caught, because that is what the methods declare; an unchecked exception passes through without a record. Success is not logged either, so routine paging stays quiet.

Take getTimelineByKeySync("c1", 900, 0, 1, 20) ending in a SocketTimeoutException. Called directly, it hands the caller that exception and nothing in the contract ties it to the request. Through SyncTrace the caller gets the same exception, and a warning reads "getTimelineByKeySync failed: containerId=c1, max_id=900, since_id=0, onlyIdCard=1, pageSize=20", with the exception attached. If someone meant page 3 and passed it fourth, the record shows onlyIdCard=3, which gives the mistake away. Likewise getStatusListSync(42, 0, 2, 20) leaves uid=42, max_id=0, page=2, count=20. A null containerId prints as null and does not break the message.

Direct calls to the Sync methods behave as before and log nothing, so blocking callers have to go through SyncTrace to benefit; which of them should move still has to be checked. A test can use a stub StatusApi and pin down three things: arguments reach the Sync method in the same order, a thrown IOException comes back as the same instance after exactly one warning with the named values, and a normal response is returned with no record.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls that return Observable are deferred, while the Sync methods return the body directly and throw
@@ -155,16 +157,49 @@
 
     /**
      * Blocking counterpart of getTimelineByKey. Its fourth value is onlyIdCard, where
-     * getTimelineByKey has page.
+     * getTimelineByKey has page. SyncTrace makes this call and logs its arguments if it fails.
      */
     QueryStatusResponse getTimelineByKeySync(String containerId, long max_id, long since_id, int onlyIdCard, int pageSize) throws IOException;
 
     Observable<SearchHotTopicResponse> getHotTopics(String q);
 
     /**
-     * Blocking counterpart of getStatusList, with the same arguments.
+     * Blocking counterpart of getStatusList, with the same arguments. SyncTrace makes this call and
+     * logs its arguments if it fails.
      */
     QueryStatusResponse getStatusListSync(long uid, long max_id, int page, int count) throws IOException;
+
+    /**
+     * Makes the Sync calls and, when one throws IOException, logs its arguments by name. The same
+     * exception then goes on to the caller.
+     */
+    final class SyncTrace {
+
+        private static final Logger LOGGER = Logger.getLogger(StatusApi.class.getName());
+
+        private SyncTrace() {
+        }
+
+        public static QueryStatusResponse getTimelineByKey(StatusApi api, String containerId, long max_id, long since_id, int onlyIdCard, int pageSize) throws IOException {
+            try {
+                return api.getTimelineByKeySync(containerId, max_id, since_id, onlyIdCard, pageSize);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "getTimelineByKeySync failed: containerId=" + containerId + ", max_id=" + max_id
+                        + ", since_id=" + since_id + ", onlyIdCard=" + onlyIdCard + ", pageSize=" + pageSize, e);
+                throw e;
+            }
+        }
+
+        public static QueryStatusResponse getStatusList(StatusApi api, long uid, long max_id, int page, int count) throws IOException {
+            try {
+                return api.getStatusListSync(uid, max_id, page, count);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "getStatusListSync failed: uid=" + uid + ", max_id=" + max_id
+                        + ", page=" + page + ", count=" + count, e);
+                throw e;
+            }
+        }
+    }
 
     /**
      * type selects the kind of lookup made for id.
